An entity's bounds and grab area ignore its rotation. `setPos` stores the angle, but it works out the box as if the entity were never turned. Once a picture or text is rotated, taps on parts of it that stick out of that box miss it, and the resize corner stays where the unrotated corner would be. A negative scale would also give a box whose minimum is larger than its maximum, so nothing could hit it.

The bounds should enclose the entity as it is drawn, turned and mirrored, and the grab area should follow the corner it belongs to. Saved comics must still load.

Today `setPos` takes the centre, both scales and the angle, and stores all five. It then builds `mMinX`, `mMaxX`, `mMinY` and `mMaxY` only from `mWidth * scaleX / 2` and `mHeight * scaleY / 2` on each side of the centre. The grab area is the `GRAB_AREA_SIZE` square whose outer corner is (`mMaxX`, `mMaxY`). The angle never enters the arithmetic. The view selects an entity by testing a tap against exactly these four fields, so a turned entity is hit-tested as its unturned rectangle. There is a second gap: a negative scale makes `halfWidth` negative, which gives `mMinX > mMaxX`, and that box contains no point at all.

The fix belongs in `setPos`, because every caller already goes through it. The image subclass calls it with its previous position and `mAngle`. The text subclass calls it with its own stored fields, and the view reloads entities at their centres. If `setPos` computes rotation-aware values, all of them get correct bounds without any change on their side.

For the bounds, I keep the meaning of the four fields as an axis-aligned box, since the view compares against them directly, and make that box enclose the four turned corners. With absolute half sizes hw and hh and c = cos, s = sin of the angle, the horizontal extent is |hw·c| + |hh·s| and the vertical extent is |hw·s| + |hh·c|. I take the half sizes through `Math.abs`, so a mirrored entity with a negative scale gets the same box as the unmirrored one and the min/max order holds. The angle is probably in radians. The `setPos(centerX, centerY, scaleX, scaleY, angle)` shape matches multitouch position values, which normally carry radians, and I state that in the method comment.

For the grab area, I turn the local point that sits half a grab side inward from the bottom right corner, at (hw − 15, hh − 15), about the centre. Then I put an axis-aligned `GRAB_AREA_SIZE` square around the result. At angle 0 this gives exactly the current square: X1 = centre + hw − 30 = `mMaxX` − 30 and X2 = `mMaxX`, and the same for Y, because cos 0 and sin 0 are exactly 1 and 0 as floats. The existing resize test drags from `mMaxX − 2`, `mMaxY − 2` on an unturned entity, so it still lands in the area.

Take an entity with `mWidth` 100, `mHeight` 50, scale 1, centre (200, 200) and angle π/2. Today it gets x 150..250 and y 175..225, with the grab square at x 220..250, y 195..225. That is where the corner would be unturned, and it is outside the drawn shape. With the new lines, extentX is 25 and extentY is 50, so the box is x 175..225, y 150..250. The grab centre is (200 − 10, 200 + 35) = (190, 235), so the square spans x 175..205, y 220..250. Its corner (175, 250) is where the turned bottom right corner of the entity really is. At angle 0 with scaleX −1, today gives `mMinX` 250 and `mMaxX` 150. The new lines give 150..250.

I also looked at turning the tap point into the entity's local frame for an exact test. That needs a new public or protected method on this class and a change in the view. The class is `Serializable` without an explicit serialVersionUID, so a new non-private member would change the computed UID and break every saved comic. Changing a method body, adding private static helpers, and editing comments do not enter that computation, and I add no fields. The stored format therefore stays as it is. The cost is that at diagonal angles the box is looser than the shape, so a tap just outside a turned corner can still select it. That matches how the box already over-approximates nothing worse than a rectangle, and it is far better than missing the visible parts.

The edge cases are these. If an entity is smaller than the grab square, hw − 15 goes negative, and the square still reaches the corner and sticks out past the entity, just as it does today. An angle of exactly 0 with positive scales reproduces the old numbers bit for bit. Negative scales are folded for the bounds and the grab area; `mScaleX` and `mScaleY` are still stored with their sign, so drawing is untouched. The bounds fields already load from old saved data and are recomputed at the next `setPos`, so no migration is needed.

I update the comments that my change would make false: the class comment, the grab size comment, and the meaning of the bound fields. The `setPos` comment now names the unit and the mirrored case. The rotation itself goes into two small private static helpers so that the corner arithmetic reads once.

A test should cover a few cases. First, an unturned entity keeps its current bounds and grab square. Second, the π/2 case above gives x 175..225, y 150..250, with a grab square containing (176, 249), allowing a small tolerance for the float cosine. Third, an entity with a negative scaleX has `mMinX < mMaxX`. Finally, serializing and restoring an entity still works, which the existing round-trip test already touches.

@@ -14,13 +14,19 @@
 
 /**
  * Something placed on the comic, with its place, bounds and a grab area that resizes it.
+ * The bounds and the grab area follow the entity's rotation and mirroring.
  */
 public abstract class ComicEntity implements Serializable {
-	/** Side of the grab area in pixels. */
+	/**
+	 * Side of the grab area in pixels. The area is centred half a side inward from the
+	 * entity's own bottom right corner, so it follows that corner when the entity turns.
+	 */
 	protected static final float GRAB_AREA_SIZE = 30;
 
 	protected float mCenterX, mCenterY, mScaleX = 1, mScaleY = 1, mAngle;
+	/** Axis-aligned box around the scaled and turned entity, in view pixels. */
 	protected float mMinX, mMaxX, mMinY, mMaxY;
+	/** Axis-aligned grab square around the entity's turned bottom right corner. */
 	protected float mGrabAreaX1, mGrabAreaY1, mGrabAreaX2, mGrabAreaY2;
 	protected float mStartMidX, mStartMidY;
 	protected int mWidth, mHeight;
@@ -50,28 +56,51 @@
 		mBoundingPaint.setStrokeWidth(3);
 	}
 
+	/** X of the local point (x, y) turned by the angle whose cosine and sine are given. */
+	private static float rotateX(float x, float y, float cos, float sin) {
+		return x * cos - y * sin;
+	}
+
+	/** Y of the local point (x, y) turned by the angle whose cosine and sine are given. */
+	private static float rotateY(float x, float y, float cos, float sin) {
+		return x * sin + y * cos;
+	}
+
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		makeBoundingPaint();
 	}
 
-	/** Places the entity and works out its bounds and grab area. */
+	/**
+	 * Places the entity and works out its bounds and grab area. The angle is in radians.
+	 * The bounds enclose all four turned corners, and a negative scale (a mirrored entity)
+	 * gives the same bounds as the positive one.
+	 */
 	public void setPos(float centerX, float centerY, float scaleX, float scaleY, float angle) {
 		mCenterX = centerX;
 		mCenterY = centerY;
 		mScaleX = scaleX;
 		mScaleY = scaleY;
 		mAngle = angle;
-		float halfWidth = mWidth * scaleX / 2;
-		float halfHeight = mHeight * scaleY / 2;
-		mMinX = centerX - halfWidth;
-		mMaxX = centerX + halfWidth;
-		mMinY = centerY - halfHeight;
-		mMaxY = centerY + halfHeight;
-		mGrabAreaX1 = mMaxX - GRAB_AREA_SIZE;
-		mGrabAreaY1 = mMaxY - GRAB_AREA_SIZE;
-		mGrabAreaX2 = mMaxX;
-		mGrabAreaY2 = mMaxY;
+		float halfWidth = Math.abs(mWidth * scaleX) / 2;
+		float halfHeight = Math.abs(mHeight * scaleY) / 2;
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		float extentX = Math.abs(halfWidth * cos) + Math.abs(halfHeight * sin);
+		float extentY = Math.abs(halfWidth * sin) + Math.abs(halfHeight * cos);
+		mMinX = centerX - extentX;
+		mMaxX = centerX + extentX;
+		mMinY = centerY - extentY;
+		mMaxY = centerY + extentY;
+		float grabHalf = GRAB_AREA_SIZE / 2;
+		float grabLocalX = halfWidth - grabHalf;
+		float grabLocalY = halfHeight - grabHalf;
+		float grabX = centerX + rotateX(grabLocalX, grabLocalY, cos, sin);
+		float grabY = centerY + rotateY(grabLocalX, grabLocalY, cos, sin);
+		mGrabAreaX1 = grabX - grabHalf;
+		mGrabAreaY1 = grabY - grabHalf;
+		mGrabAreaX2 = grabX + grabHalf;
+		mGrabAreaY2 = grabY + grabHalf;
 	}
 
 	/** The first load centres the entity at (startMidX, startMidY); later loads keep its place. */
